The seed word confirmation screen repeats itself in ways that make small changes risky. The same three views are looked up by id throughout the class, often with a fully qualified type. The rule that decides whether Skip is enabled is written out three times, once in a different form. The mnemonic and the network are each reachable under two names. Please tidy this so that each view lookup and the Skip rule has a single definition and each launch value has a single name. Launching, picking, removing, skipping and importing must behave exactly as they do today.

This screen has one job, which is to keep two lists and two tag views in step while the user rebuilds the mnemonic. The code that does this is short, but it is hard to read because nearly every statement starts with a findViewById call. The word choices view is also spelled with its full package name each time, so the method being called sits at the far right of a long line. I want the statements in refreshSelection, onTagAdded and onTagRemoved to read as operations on named views.

The Skip rule is the repetition that worries me most. refreshSelection and onTagAdded both set isEnabled to selectedTags.size < 12, while onTagRemoved sets it to !(selectedTags.size >= 12). For an integer size these two conditions are equivalent, so nothing is wrong at present. However, a reader has to prove that equivalence, and anyone who changes the limit has to find all three statements. If one were missed, Skip would behave differently depending on whether the last action was a pick or a removal.

The two launch values have a similar problem on a smaller scale. mnemonicLazy is a lazy property whose value is then returned by getMnemonic(), and networkLazy is a lazy property whose value is then returned by the network property. Neither wrapper adds anything, because each one only passes the lazy value on. A reader who meets both names has to check whether they can differ, and they cannot.

For the views I add three private properties with getters: wordChoicesView, selectedWordsView and errorTextView. Each getter calls findViewById on every access, which is what the present statements do. The alternative that the class itself suggests is by lazy, since the mnemonic and the network already use it. I decide against it here because a lazy property would keep the first view it found, and that would change when the lookup happens. This work is about naming, so the timing should stay as it is.

For the Skip rule I add a private method, updateSkipButton, which holds the comparison selectedTags.size < 12 and the comment that explains it. I choose a method rather than a boolean property because all three places do the same two things: they evaluate the size and assign the result to the button. A property would share the condition but leave the assignment repeated. Each call takes the position of the statement it replaces, after selectedTags has been changed, so the size it reads is the same as before.

The effect on Skip is easy to check with a twelve-word phrase. After the eleventh pick, selectedTags.size is 11 and the present onTagAdded sets isEnabled to true; after the twelfth pick the size is 12 and it becomes false. If the user then removes one word, the size is 11 again and !(11 >= 12) gives true. With updateSkipButton the three results are 11 < 12, 12 < 12 and 11 < 12, which are again true, false and true.

refreshSelection also has a control structure that can be simpler. It stores allWords.size, tests that the size is greater than zero, and then loops over the indices below it. When the list is empty, the range 0 until 0 is empty as well, so the test protects nothing. Inside the loop the index i is only used to read allWords[i]. Iterating over allWords directly expresses the same order and removes two levels of bookkeeping. The loop body never changes allWords itself, so an iterator is as suitable as an index.

A two-word case shows that the fill still does the same work. Suppose allWords holds tags for apple and bird, and shuffledTags holds bird and then apple. Today the first pass finds apple at index 1, calls setSelected(1) and appends apple, and the second pass finds bird at index 0, calls setSelected(0) and appends bird. The new loop makes the same calls in the same order, so selectedTags joins to "apple bird" in both versions. With an empty allWords, both versions clear the views and then set Skip from a size of 0, which enables it.

I keep selectedWordsView.setTags(selectedTags) inside the loop, although calling it once after the loop looks tempting. onTagAdded also passes the whole list after each pick, so setTags probably replaces what is displayed, but I would have to confirm that in the tag view before relying on it. The empty catch block in refreshSelection stays for a similar reason. Changing it would alter what happens on a failure, and this task asks for no such change.

I also considered one shared method for marking, appending and redisplaying a word, because refreshSelection and onTagAdded look alike there. They are not quite the same. refreshSelection appends the tag from allWords, while onTagAdded appends the instance that it reads from shuffledTags at the index it found, and it reads that instance only after setSelected has run. A shared method would have to take both the index and the tag, and it would move that read ahead of setSelected. With named views each of these blocks is only a few short statements, so I leave the two sequences separate.

For the launch values, the lazy properties themselves take the plain names mnemonic and network. getMnemonic() and the forwarding network property then have no purpose and go away, which also avoids a clash between getMnemonic() and the accessor of a property called mnemonic. buildTags no longer needs its local copy, because mnemonic.split(" ") can read the property directly. All of these members are private, so no other class can depend on the old names.

Within the network initialiser, the local Int is currently called network too. Keeping that name would shadow the property being defined, so I call the local ordinal, which is what launch puts into the extra. The fallback of -1 and the !! stay, so an intent without the extra still fails with a NullPointerException on first access. Likewise, a missing "mnemonic" extra still fails at its own !!. The comment on launch mentions networkLazy by name, so it has to mention network instead.

Callers should notice nothing. SeedWordActivity calls SeedWordConfirmActivity.launch(this, mnemonic, network), and the signature of launch and the way it writes the extras stay as they are. The class still implements the same two TagChangeListener interfaces; I only shorten the second one to MultiTagKeepStatusView.TagChangeListener. The short name needs that class to be imported, which is something to check when compiling.

A test for this screen should pin down the behaviour that the three copies of the rule used to share. Picking twelve words should disable Skip, removing any one of them should enable it again, and filling through refreshSelection should disable it for a twelve-word phrase. It should also check that the filled selection joins to exactly the launched mnemonic, and that a wrong order still puts msg_error_seed_word into the error text when the user confirms. A phrase that contains the same word twice is worth including, because every index here comes from indexOf and its result then depends on how SeedWordTag defines equality.

@@ -37,13 +37,13 @@
 import wallet.model.SeedWordTag
 import java.util.Locale
 
-class SeedWordConfirmActivity : BaseActivity(), MultiTagView.TagChangeListener, com.fenbefen.wallet.view.tag.MultiTagKeepStatusView.TagChangeListener {
+class SeedWordConfirmActivity : BaseActivity(), MultiTagView.TagChangeListener, MultiTagKeepStatusView.TagChangeListener {
 
     companion object {
 
         /**
          * The network travels as its enum ordinal under the CoinType class-name key, and
-         * networkLazy turns it back into a constant by indexing CoinType.values().
+         * the network property turns it back into a constant by indexing CoinType.values().
          */
         fun launch(context: Context, mnemonic: String, network: CoinType) {
             val intent = Intent(context, SeedWordConfirmActivity::class.java)
@@ -66,7 +66,17 @@
     private val shuffledTags = ArrayList<SeedWordTag>()
     private val tagAdapter = SeedListAdapter(shuffledTags)
 
-    private val mnemonicLazy: String by lazy {
+    // These getters look the view up on every access and keep no reference to it.
+    private val wordChoicesView: MultiTagKeepStatusView
+        get() = findViewById(ViewIds.wordChoices)
+
+    private val selectedWordsView: MultiTagView
+        get() = findViewById(ViewIds.selectedWords)
+
+    private val errorTextView: TextView
+        get() = findViewById(ViewIds.errorText)
+
+    private val mnemonic: String by lazy {
         // Read on first access, so the launch intent must carry "mnemonic" or this throws.
         intent.getStringExtra("mnemonic")!!
     }
@@ -75,32 +85,33 @@
     private fun refreshSelection() {
         try {
             selectedTags.clear()
-            findViewById<com.fenbefen.wallet.view.tag.MultiTagKeepStatusView>(ViewIds.wordChoices).removeAllViews()
-            findViewById<MultiTagView>(ViewIds.selectedWords).removeAllViews()
-
-            val wordCount = allWords.size
-            if (wordCount > 0) {
-                // Each word, taken in mnemonic order, is looked up among the shuffled choices,
-                // marked there and appended, so afterwards selectedTags joins to exactly the
-                // mnemonic.
-                for (i in 0 until wordCount) {
-                    val index: Int = shuffledTags.indexOf(allWords[i])
-                    findViewById<com.fenbefen.wallet.view.tag.MultiTagKeepStatusView>(ViewIds.wordChoices).setSelected(index)
-                    selectedTags.add(allWords[i])
-                    findViewById<MultiTagView>(ViewIds.selectedWords).setTags(selectedTags)
-                }
-            }
-            // Skip stays enabled only while fewer than 12 words are selected, so a full 12-word
-            // fill disables it.
-            findViewById<TextView>(ViewIds.skipButton).isEnabled = selectedTags.size < 12
+            wordChoicesView.removeAllViews()
+            selectedWordsView.removeAllViews()
+
+            // Each word, taken in mnemonic order, is looked up among the shuffled choices, marked
+            // there and appended, so afterwards selectedTags joins to exactly the mnemonic.
+            for (word in allWords) {
+                wordChoicesView.setSelected(shuffledTags.indexOf(word))
+                selectedTags.add(word)
+                selectedWordsView.setTags(selectedTags)
+            }
+            updateSkipButton()
         } catch (e: Exception) {
         }
     }
 
-    private val networkLazy: CoinType by lazy {
+    /**
+     * Skip stays enabled only while fewer than 12 words are selected, so a full 12-word fill
+     * disables it.
+     */
+    private fun updateSkipButton() {
+        findViewById<TextView>(ViewIds.skipButton).isEnabled = selectedTags.size < 12
+    }
+
+    private val network: CoinType by lazy {
         // -1 is the fallback when the extra is absent.
-        val network: Int = intent.getIntExtra(CoinType::class.java.name, -1)
-        (if (network == -1) null else CoinType.values()[network])!!
+        val ordinal: Int = intent.getIntExtra(CoinType::class.java.name, -1)
+        (if (ordinal == -1) null else CoinType.values()[ordinal])!!
     }
 
 
@@ -108,7 +119,7 @@
         // For example, picks "apple" then "bird" give "apple bird", which is compared
         // case-sensitively with the stored mnemonic.
         val input = selectedTags.joinToString(" ") { tag -> tag.getName() }
-        return input == getMnemonic()
+        return input == mnemonic
     }
 
     private fun importWallet(network: CoinType) {
@@ -118,10 +129,10 @@
         // The mnemonic is lowercased with the device default locale before import. On failure the
         // loading dialog is dismissed and the exception text, or a generic seed-word error, is
         // shown.
-        networkWallet.importMnemonic(getMnemonic().lowercase(Locale.getDefault())).subscribeIoMainResult { result ->
+        networkWallet.importMnemonic(mnemonic.lowercase(Locale.getDefault())).subscribeIoMainResult { result ->
             if (result.isFailure) {
                 LoadingDialog.obtain(me).dismiss()
-                me.findViewById<TextView>(ViewIds.errorText).text =
+                me.errorTextView.text =
                     result.exceptionOrNull()?.localizedMessage ?: me.getString(R.string.msg_error_seed_word)
             }
             if (result.isSuccess) {
@@ -142,16 +153,7 @@
         }
     }
 
-    private fun getMnemonic(): String {
-        return mnemonicLazy
-    }
-
-    private val network: CoinType
-        get() = networkLazy
-
-
     private fun buildTags() {
-        val mnemonic = getMnemonic()
         // Words are split on single spaces and trimmed, and each tag's id is its position as a
         // string, for example "0" to "11" for twelve words.
         val wordList = mnemonic.split(" ").map { word -> word.trim() }
@@ -163,17 +165,17 @@
         // Shuffling happens before notify and setTags so the choice view shows the random order.
         shuffledTags.shuffle()
         tagAdapter.notifyDataSetChanged()
-        findViewById<MultiTagView>(ViewIds.selectedWords).setTagChangeListener(this)
-        findViewById<com.fenbefen.wallet.view.tag.MultiTagKeepStatusView>(ViewIds.wordChoices).setTagChangeListener(this)
-        findViewById<com.fenbefen.wallet.view.tag.MultiTagKeepStatusView>(ViewIds.wordChoices).setTags(shuffledTags)
+        selectedWordsView.setTagChangeListener(this)
+        wordChoicesView.setTagChangeListener(this)
+        wordChoicesView.setTags(shuffledTags)
     }
 
     private fun onConfirmClick(view: View) {
         if (isMnemonicCorrect()) {
-            findViewById<TextView>(ViewIds.errorText).text = ""
+            errorTextView.text = ""
             importWallet(network)
         } else {
-            findViewById<TextView>(ViewIds.errorText).text = getString(R.string.msg_error_seed_word)
+            errorTextView.text = getString(R.string.msg_error_seed_word)
         }
     }
 
@@ -213,23 +215,23 @@
         // The tag arrives from the choice view, so its shuffled index both marks the choice as
         // used and selects the instance that is appended.
         val index = shuffledTags.indexOf(tag)
-        findViewById<com.fenbefen.wallet.view.tag.MultiTagKeepStatusView>(ViewIds.wordChoices).setSelected(index)
+        wordChoicesView.setSelected(index)
         selectedTags.add(shuffledTags.get(index))
-        findViewById<MultiTagView>(ViewIds.selectedWords).setTags(selectedTags)
-        findViewById<TextView>(ViewIds.skipButton).isEnabled = selectedTags.size < 12
+        selectedWordsView.setTags(selectedTags)
+        updateSkipButton()
     }
 
     override fun onTagRemoved(tag: SeedWordTag) {
         // Removed by its selected position from the selected view and list, then from the choice
         // view by its shuffled position. shuffledTags itself is left unchanged.
         val index = selectedTags.indexOf(tag)
-        findViewById<MultiTagView>(ViewIds.selectedWords).removeTag(index)
+        selectedWordsView.removeTag(index)
         selectedTags.removeAt(index)
 
         val index2 = shuffledTags.indexOf(tag)
-        findViewById<com.fenbefen.wallet.view.tag.MultiTagKeepStatusView>(ViewIds.wordChoices).removeTag(index2)
-
-        findViewById<TextView>(ViewIds.skipButton).isEnabled = !(selectedTags.size >= 12)
+        wordChoicesView.removeTag(index2)
+
+        updateSkipButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
